Loading a backup file only updates the shown path when the loader succeeds with a File. If the loader succeeds with a java.nio.file.Path or a plain path string, the result is silently dropped and the old path stays on screen, even though the load worked. Successful loads that carry a Path or a non-blank path string should update the path state in the same absolute form.

Today, in the SuccessResult branch, `r` reads `value` and writes to `$pathState` only when `value instanceof File`. It then uses `getAbsolutePath()`. Every other success value falls through without a word. The comment there says so: the path state keeps its old value. That made sense when loaders only ever returned `File`. But `value` is typed as `Object`, and nothing in the class stops a loader from returning a NIO `Path` or a bare path `String`. Those are the two other obvious ways to describe a file on the JVM. A successful load with either of them looks to the user like nothing happened.

I want to keep the existing `File` behaviour exactly as it is, and add two more accepted shapes. A `java.nio.file.Path` becomes `toAbsolutePath().toString()`. A `String` is wrapped in `new File(...)` and given `getAbsolutePath()`, so it resolves against the working directory exactly as a `File` would. Rather than three copies of the `setValue` call, I compute a nullable `absolutePath` in an if/else chain and write it once when it is non-null. That keeps the single write point the old code had. The class already spells out types such as `uh.e_2` and `qh.z_2` in full, so I refer to `java.nio.file.Path` by its full name too and leave the imports alone.

A blank or whitespace-only `String` needs care. `new File("  ").getAbsolutePath()` would produce the working directory plus spaces, which is nonsense as a backup path. So a String is accepted only when `trim()` leaves something, and a blank one is ignored like any other unsupported value. A `Path` from a non-default file system, such as a zip file system, would produce a string that is not a local path. I accept that, because the loader chose to return it. The ErrorResult branch and the final `return qh.z_2.a` are untouched. The header comment at the top of the class says only a File updates the path, and the inline comment in the branch says a non-File is ignored, so both need rewording to list the new cases.

Some examples, with a working directory of /home/u. A success carrying `Paths.get("backups/data.json")` does nothing today and leaves the previous path in place. After the change it sets the path state to "/home/u/backups/data.json". A success carrying the String "/sdcard/backup.zip" is ignored today and will now set "/sdcard/backup.zip". A success carrying "   " is ignored both before and after. A `File` value gives the same string as today.

A test should drive `r` through `d` with a `SuccessResult` for each of the four shapes: a `File`, a relative `Path`, a non-blank `String`, and a blank `String`. It should check what `$pathState` holds afterwards. It should also confirm that an unrelated value, such as an Integer, still leaves the state unchanged and never calls `showMessage` on `$snackbarState`.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that reacts to one file-load result. A success whose value is a File writes
- * that file's absolute path into the path state. An error with a non-null message is passed to the
+ * A coroutine body that reacts to one file-load result. A success whose value is a File, a
+ * java.nio.file.Path or a non-blank path String writes that path in absolute form into the path
+ * state. An error with a non-null message is passed to the
  * toast shower with 1 as its first argument. g makes a fresh copy through d with the given
  * continuation and runs r on it at once, so each launch works on its own instance that carries the
  * same three captured values.
@@ -54,10 +55,18 @@
         // toast untouched.
         if (loadResult instanceof SuccessResult) {
             Object value = ((SuccessResult) loadResult).value;
-            // A success whose value is not a File is ignored, and the path state keeps its old
-            // value.
+            // Besides a File, a loader may hand back a java.nio.file.Path or a plain path String;
+            // each is turned into an absolute path. Any other value, and a blank String, is
+            // ignored, and the path state keeps its old value.
+            String absolutePath = null;
             if (value instanceof File) {
-                String absolutePath = ((File) value).getAbsolutePath();
+                absolutePath = ((File) value).getAbsolutePath();
+            } else if (value instanceof java.nio.file.Path) {
+                absolutePath = ((java.nio.file.Path) value).toAbsolutePath().toString();
+            } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+                absolutePath = new File((String) value).getAbsolutePath();
+            }
+            if (absolutePath != null) {
                 this.$pathState.setValue(absolutePath);
             }
         } else if (loadResult instanceof ErrorResult) {
